Callers that place an image on a page of limited dimensions can only fetch every raster size of a catalog type, including those too large for the space. Filtering the result themselves is unreliable, because the relative width and height they receive are already cut to whole numbers.

Let callers ask for just the raster sizes of a catalog type that fit within a maximum relative width and height. The limits are inclusive, sizes are not rotated, and a size of 2.75 must not count as fitting into 2. Ordering should match the full list, which itself must stay unchanged.

The list method reads the raster sizes of one catalog type, sorts the rows with a locale-aware comparator and turns each row into a transfer object. Its own comment says that it produces one object per row with nothing filtered out. That suits a screen that offers every size, but a caller with a limited area gets sizes it cannot use and has to throw them away itself.

The awkward part is that a caller cannot do this correctly from what it receives. The stored width and height are fixed-point values, and the mapping converts them to float and then casts to int, which truncates toward zero. By the time a caller sees a width of 2, the row may have said 2.0 or 2.75. The only place where the exact value is still at hand is here, before the mapping, so the check belongs here.

I want a second form of the list method that takes a maximum relative width and a maximum relative height next to the existing arguments. The limits are ints, because the transfer object also carries whole numbers and a caller most likely thinks of its area in the same units. Both limits are inclusive: a size as wide as the area fits. I keep the orientation as stored, since width and height are separate attributes of a size and swapping them would return something that does not match the values in the transfer object.

The check compares the float from the fixed-point conversion with the limit, without the int cast. Take a row with width 2.75 and height 1.0 and an area of 2 by 2. Today it comes back in the full list as width 2 and height 1, so a caller comparing those numbers with its limits keeps it, although it is too wide by 0.75. With the new check, 2.75 is compared with 2, the row is rejected and no object is made for it. With an area of 3 by 2 the same row is accepted, and its object still says width 2 and height 1, because the mapping itself does not change.

An obvious alternative is to map all rows as now and filter the finished objects. It would be shorter, but it would repeat exactly the mistake I want to spare the callers. Another is to stop truncating in the mapping, or to round up there. That would change the numbers existing callers receive, and probably what gets displayed or sent on, so I leave it alone. I do want the comment at the truncation to say that the fit check uses the stored values, so that nobody later simplifies the check into a comparison of the mapped ints.

Both list forms need the same rows in the same order, so I move the loading and sorting into one private helper. It performs the same query and the same sort with the same comparator and locale, in the same sequence as before. Rejecting rows while walking the sorted array keeps the relative order of the rest, so the filtered list is simply the full list with gaps closed. Sorting only the accepted rows would save a little work, but I see no sign that it matters and it would split the shared path.

The existing form could call the new one with very large limits instead. I prefer not to do that: it would make the unfiltered result depend on a comparison that has no business there, and the statement that one object is made per row would only hold by way of a magic number. With the helper, the existing form keeps its plain loop and its presized list, and callers passing three arguments get what they get today. The new form does not presize its list, as the number of accepted rows is unknown up front.

The edge cases fall out of the comparison. If no row fits, the result is an empty list, not null, and the documentation should say so. A limit of zero or below needs no special treatment: any size with a positive width and height is rejected. A size that satisfies only one of the two limits is rejected as well, so a row of 1 by 3 does not fit an area of 3 by 1.

A test should pin down the fractional case first: 2.75 by 1.0 is absent for limits 2 and 2 and present for 3 and 2, with the mapped width still 2. Next comes the inclusive bound, where 2.0 by 2.0 is present for limits 2 and 2, and then the unrotated 1 by 3 case. Finally, the filtered list should keep the order of the full list, and the full list should still contain every row.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Handles the loading of raster sizes
+ * Handles the loading of raster sizes, either all sizes of a catalog type or only those
+ * which fit into a given area
  *
  */
 public class RasterSizesLoader {
@@ -35,9 +36,8 @@
 	 * @throws ComoException  thrown if an error occurs
 	 */
     public static List<RasterSizeTO> getRasterSizes(IMasterAccessor masterAccessor, final SQLAccess sqlAcc, final KtyKeyObj catalogTypeKey) throws ComoException {
-        final RszData [] sizes = RasterSizeLoader.getRasterSizes(sqlAcc, catalogTypeKey);
-        // Sorted in place with the locale-aware comparator. The returned list keeps that order.
-        Arrays.sort(sizes, new DataSetStringComparator(masterAccessor.getLocale(), 2));
+        // The returned list keeps the order of the sorted rows.
+        final RszData [] sizes = loadSortedSizes(masterAccessor, sqlAcc, catalogTypeKey);
 
         // Presized to the row count: one TO per row, with nothing filtered out.
         List<RasterSizeTO> sizeTOs = new ArrayList<>(sizes.length);
@@ -45,6 +45,28 @@
             sizeTOs.add(createTO(data));
         }
         return sizeTOs;
+    }
+
+    /**
+     * Gets a list of the raster sizes for the provided catalog type which fit into the given area.
+     * Sizes are not rotated. The order is the same as in the list of all raster sizes.
+     * @param masterAccessor the {@link IMasterAccessor}
+     * @param sqlAcc the {@link SQLAccess}
+     * @param catalogTypeKey the {@link KtyKeyObj}
+     * @param maxRelativeWidth the largest accepted relative width, inclusive
+     * @param maxRelativeHeight the largest accepted relative height, inclusive
+     * @return a {@link List} of {@link RasterSizeTO}s, empty if no size fits
+     * @throws ComoException  thrown if an error occurs
+     */
+    public static List<RasterSizeTO> getRasterSizes(IMasterAccessor masterAccessor, final SQLAccess sqlAcc, final KtyKeyObj catalogTypeKey,
+            final int maxRelativeWidth, final int maxRelativeHeight) throws ComoException {
+        final List<RasterSizeTO> fittingTOs = new ArrayList<>();
+        for (RszData data : loadSortedSizes(masterAccessor, sqlAcc, catalogTypeKey)) {
+            if (fitsInto(data, maxRelativeWidth, maxRelativeHeight)) {
+                fittingTOs.add(createTO(data));
+            }
+        }
+        return fittingTOs;
     }
 
     /**
@@ -69,6 +91,24 @@
     }
     
     /**
+     * Loads all raster size rows of the catalog type, sorted with the locale-aware comparator.
+     */
+    private static RszData [] loadSortedSizes(final IMasterAccessor masterAccessor, final SQLAccess sqlAcc, final KtyKeyObj catalogTypeKey) throws ComoException {
+        final RszData [] sizes = RasterSizeLoader.getRasterSizes(sqlAcc, catalogTypeKey);
+        Arrays.sort(sizes, new DataSetStringComparator(masterAccessor.getLocale(), 2));
+        return sizes;
+    }
+
+    /**
+     * Checks whether neither the width nor the height of the row exceeds its limit. The stored
+     * values are compared without truncation, so a width of 2.75 does not fit into 2.
+     */
+    private static boolean fitsInto(final RszData size, final int maxRelativeWidth, final int maxRelativeHeight) {
+        return Fixed.fixValue2Float(size.getRszwidi()) <= maxRelativeWidth
+                && Fixed.fixValue2Float(size.getRszheii()) <= maxRelativeHeight;
+    }
+
+    /**
      * Maps one raster size row to a TO. The key, catalog type and name are copied unchanged.
      */
     private static RasterSizeTO createTO(final RszData size) {
@@ -77,7 +117,8 @@
         to.setCatalogTypeKey(size.getRszktykeyi());
         to.setName(size.getRszbezc());
         // The stored values are fixed-point. Converting to float and casting to int truncates
-        // toward zero, so a size equal to 2.75 becomes 2.
+        // toward zero, so a size equal to 2.75 becomes 2. Checks against a limit must therefore
+        // use the stored values, see fitsInto.
         to.setRelativeWidth((int) Fixed.fixValue2Float(size.getRszwidi()));
         to.setRelativeHeight((int) Fixed.fixValue2Float(size.getRszheii()));
         return to;
